A community item takes its image row height from the shared communityItemHeight once, while it is being constructed. Reused items keep an old height after the value changes, and an item built before it is set gets a row of height 0. One item also cannot differ from the rest.

Items should pick up the current shared height whenever they are bound or attached to a window, and use the layout file's height while the shared one is 0. Callers also need setImageRowHeight(int), in pixels, and clearImageRowHeight() for a single item. Existing callers must keep compiling.

The image row gets its height in init, and nowhere else in the code I am looking at. There the layout params of imageLayout are fetched and, if they exist, params.height becomes communityItemHeight cast to int. The comment on the static field admits the consequence: it has to be set before items are constructed, and a later value reaches only items created after it.

That contract is fragile because of how items are used. HomeCommunityViewHolder constructs items with new CommunityItemLayout(context), but it also fetches existing children by index and calls bindStoryItem on them again. A reused child never goes through init a second time. bindStoryItem stores the item, sets the title text and loads the first image, and leaves the row's height alone. So old and new children can sit side by side with different row heights.

A concrete case: communityItemHeight is 120.7 when a child is built, so its row is 120 pixels high. Later the shared value becomes 90.5, and the child is bound to another story. Today the row stays at 120, while a freshly built sibling gets 90. With the new behaviour the bind compares 120 with the current 90, writes 90 and asks for a layout pass, so both agree.

The second case is the value nobody has set yet. A static float starts at 0, so an item built at that point has its row height overwritten with 0, and the row probably vanishes. If the layout file says 200 pixels, today's result is 0 and the new result is 200. To make that possible, init has to remember the height from the layout file before anything overwrites it. I keep it in a private field and read it just before the first sizing.

I treat a shared height as unset when it truncates to exactly 0, not when it is merely below 1 pixel or negative. The cast stays, so 120.7 still gives 120, and 0.4 truncates to 0 and falls back too. Negative values keep passing through as they do now, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, and someone may rely on that. The one visible difference for existing users is therefore the zero case, which the task asks for. A caller that uses a shared 0 to hide the row on purpose would notice, and I should check that whoever assigns the field doesn't do this.

The third gap is that the height is shared by every instance. A screen that wants one taller row can only change the static, which spills over to everyone else. I add setImageRowHeight, which gives one item its own height, and clearImageRowHeight, which hands it back to the shared value. The parameter is an int because layout heights are whole pixels and the layout constants are ints as well, so no truncation question arises.

An own height needs a separate flag. If I used 0 as the marker for no own height, a caller could not close the row for one item, which is a sensible thing to want. With the boolean, an own height of 0 means a row of 0 pixels, whereas a shared 0 means not set. The asymmetry is deliberate and I document it where the height is resolved.

The order is then simple: own height first, then the shared one, then the one from the layout file. One private method resolves it and another applies it, and init, bindStoryItem, the attach callback and both public methods all go through the latter. That keeps a single rule, where otherwise each caller would carry its own slightly different copy of the cast and the params check.

The obvious alternative is to push the shared value out to live items through a static setter. That needs a list of all instances with weak references, and the field is public, so existing code would keep assigning it directly and bypass the setter. Pulling the value at the moments when an item comes back into use fits the present code better. The cost is that an item that stays attached and is not bound again keeps its old height until one of those moments, and the field's comment has to say so plainly.

Binding covers reused children, but an item can also leave the window and return without a new bind. Overriding onAttachedToWindow handles that, with the super call first. I considered onMeasure, which would catch more, but changing the static does not trigger a measure pass by itself, so the gain is small, and altering a child's params during measurement is harder to reason about.

Layout passes matter in a scrolling list. The applying method compares params.height with the resolved height and calls setLayoutParams only when they differ, so a bind at an unchanged height adds no layout request of its own. The null check on the params stays as it is in init today. During construction the field initializers have already run when init is called, so the flag is false and the first sizing uses the shared value or the fallback.

An own height survives binding, since binding replaces the story and not the item's dimensions. A holder that gives one child its own height and later reuses it for an ordinary story has to call clearImageRowHeight, and the method comment states this. The present holder calls neither method, so its children simply follow the shared value. The click wiring and the image loading need no change; the image views inside the row probably stretch with it, which is worth a look on a device.

A test should build an item with the shared height at 120.7 and expect 120, change it to 90.5, bind again and expect 90. A second should build with the shared height at 0 and expect the layout file's height, then set a real value, attach the item and expect that value. A third should set an own height of 0, bind, and see the row stay at 0 until it is cleared. The static must be reset after each test, because it leaks between them. The class comment and the field comment both describe sizing in init only, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Compound view for one community story. The constructors inflate a layout into this
- * RelativeLayout, look up its title, text and image children, size the image row from the static
- * communityItemHeight and wire click listeners. bindStoryItem then stores a StoryItem and shows
- * its title and first image. Three listener fields each wrap this view, so clicks on the title
+ * RelativeLayout, look up its title, text and image children, size the image row and wire click
+ * listeners. The row takes the item's own height if one is set, else the static
+ * communityItemHeight, else the layout file's height, and is checked again on every bind and
+ * attach. bindStoryItem then stores a StoryItem and shows its title and first image.
+ * Three listener fields each wrap this view, so clicks on the title
  * parts, the content and the image row all go to a CommunityStoryClickListener built from the same
  * item view.
  */
@@ -35,13 +37,22 @@
     private SimpleDraweeView imageTwo;
     private SimpleDraweeView imageThree;
     /**
-     * Shared by every instance and read only in init, so it must be set before items are
-     * constructed; a value set later affects only items created after it.
+     * Image row height in pixels, shared by every instance without a height of its own. While it
+     * is 0 the row keeps the height from the layout file. It is read on construction, on every
+     * bind and on attach to a window; an item already on screen follows a new value at its next
+     * bind.
      */
     public static float communityItemHeight;
 
     Context context;
     CommunityEntry.StoryItem storyItem;
+
+    // The image row's height from the layout file, used while no shared height is set.
+    private int layoutImageRowHeight;
+    // Read only while hasOwnImageRowHeight is true, so an own height of 0 can close the row.
+    private int ownImageRowHeight;
+    private boolean hasOwnImageRowHeight;
+
     public CommunityItemLayout(Context context) {
         this(context, null);
     }
@@ -71,11 +82,11 @@
         imageThree = (SimpleDraweeView) findViewById(R.id.home_community_item_image_three);
 
         ViewGroup.LayoutParams params = imageLayout.getLayoutParams();
-        // Without layout params the image row keeps the height from the layout file; the float is
-        // truncated, e.g. 120.7 becomes 120.
+        // Read before the first applyImageRowHeight, which may overwrite it.
         if(params != null){
-            params.height = (int)communityItemHeight;
+            layoutImageRowHeight = params.height;
         }
+        applyImageRowHeight();
 
         // The listener fields are initialized after super() returns and before the rest of the
         // constructor body runs, so they are already set when init attaches them here.
@@ -84,7 +95,7 @@
     }
 
     /**
-     * 绑定一条故事：标题与图片，点击打开故事链接
+     * 绑定一条故事：标题与图片，点击打开故事链接；每次绑定都会重新检查图片行高度
      */
     public void bindStoryItem(CommunityEntry.StoryItem storyItem) {
         // The item stays in a package-visible field after binding, where code holding this view
@@ -92,11 +103,41 @@
         this.storyItem = storyItem;
         titleText.setText(storyItem.storyTitle);
         JDImageUtils.displayImage(storyItem.storyImg, imageOne);
+        // A reused item may have been sized under an older shared height.
+        applyImageRowHeight();
+    }
+
+    /**
+     * Gives this item's image row its own height, in pixels, in place of the shared
+     * communityItemHeight. 0 closes the row; the LayoutParams constants work too. The height
+     * stays across binds until clearImageRowHeight is called.
+     */
+    public void setImageRowHeight(int height) {
+        ownImageRowHeight = height;
+        hasOwnImageRowHeight = true;
+        applyImageRowHeight();
+    }
+
+    /**
+     * Drops the item's own height, so the image row follows communityItemHeight again.
+     */
+    public void clearImageRowHeight() {
+        hasOwnImageRowHeight = false;
+        applyImageRowHeight();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Catches a shared height that changed while the item was detached and not bound again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyImageRowHeight();
     }
 
     /**
@@ -111,6 +152,34 @@
     }
 
     /**
+     * The item's own height wins, then the shared one, then the layout file's. A shared height
+     * that truncates to 0 counts as not set.
+     */
+    private int resolveImageRowHeight() {
+        if(hasOwnImageRowHeight){
+            return ownImageRowHeight;
+        }
+        // The float is truncated, e.g. 120.7 becomes 120.
+        int sharedHeight = (int)communityItemHeight;
+        return sharedHeight != 0 ? sharedHeight : layoutImageRowHeight;
+    }
+
+    /**
+     * Brings the image row to its current height; asks for a layout pass only on a change.
+     */
+    private void applyImageRowHeight() {
+        ViewGroup.LayoutParams params = imageLayout.getLayoutParams();
+        if(params == null){
+            return;
+        }
+        int height = resolveImageRowHeight();
+        if(params.height != height){
+            params.height = height;
+            imageLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Three separate listener instances, each built with this view.
      */
     private View.OnClickListener titleClickListener = new CommunityStoryClickListener(this);
